The time helpers in the common utils always work in the device's default time zone. `formatTime`, `easyTime`, `sameDay`, `getMonthBegin` and `yesterdayMillis` offer no way to ask for any other zone. On a phone set to a foreign zone, a screen that should show China time prints the wrong hour, and it can also pick the wrong day or month start.

Callers should be able to name the zone they want in each of these five helpers. Calls that name none, from Kotlin or Java, must keep giving the results they give today.

The five helpers share one hidden input. `formatTime` builds a `SimpleDateFormat` with a pattern and `Locale.CHINA` and never sets a zone, so the formatter uses the default zone of the process. `getMonthBegin`, `easyTime`, `sameDay` and `yesterdayMillis` call `Calendar.getInstance()` with no argument, which picks the same default. The locale is pinned to China while the zone is not, so the output looks Chinese but follows wherever the phone happens to be.

A `Long` of epoch milliseconds has no zone of its own, so the zone has to come from somewhere, and a caller has no say in it today. The only workaround is to change the process-wide default around the call, which would affect every other thread that formats a time. An explicit argument on each helper is the honest place for this choice.

I add a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter to all five. The default expression is evaluated on every call, so a user who changes the phone's zone while the app runs is treated as before. A top-level constant holding the default would freeze the zone at class loading, which would be a quiet regression.

Pinning every helper to China time would be shorter, but it would change what existing screens show on phones abroad, and some of those screens may well want local time. Whether a timestamp belongs to the shop or to the user is known only at the call site, so the default stays and the caller opts in.

The sources sit under a Java source root, so Java callers are possible. Kotlin default arguments are not usable from Java, and without help the old signature `formatTime(long, String)` would disappear from the compiled class. I therefore put `@JvmOverloads` on each of the five, which keeps the shorter signature next to the longer one. Kotlin call sites compile unchanged. A callable reference such as `Long::easyTime` depends on the Kotlin version for its handling of default arguments, so that use still has to be checked in the callers.

Take 1700000000000, which is 2023-11-14 22:13:20 in UTC. On a phone set to UTC, `formatTime("yyyy-MM-dd HH:mm")` gives "2023-11-14 22:13", and no argument exists today that would give anything else. With the new parameter set to `TimeZone.getTimeZone("Asia/Shanghai")`, the result is "2023-11-15 06:13". The call without a zone still gives the first text, because setting the formatter's zone to the default is what the constructor already does.

The same instant shows that the day and month helpers need the parameter as much as the formatter does. On the UTC phone, `yesterdayMillis()` returns 1699920000000, which is midnight on the 14th in UTC. For Shanghai it has to return 1699977600000, which is midnight on the 15th there. `getMonthBegin()` returns 1698796800000 in UTC and should return 1698768000000 for Shanghai, eight hours earlier. A caller could not reach the `yesterdayMillis` value by adding a fixed offset to the old result, since the calendar date itself differs.

`easyTime` is the delicate one, because it uses the zone in two ways. The calendars feed the weekday comparison behind `lastDay`, and the text comes from `formatTime`. Both must use the same zone. If only the formatter took it, a post could be judged "昨天" by one zone and stamped with the hour of another. I pass `timeZone` to both calendars and to every `formatTime` call in the function, including the early return for times in the future, which runs before any calendar is built.

Consider a post at 15:00 UTC on 14 November 2023, read at 17:00 UTC the same day. On the UTC phone both instants fall on the same weekday, so `lastDay` is false, the two-hour difference reaches the `hours * 24` branch, and the text is "2小时前". In Shanghai the post was made at 23:00 on the 14th and is read at 01:00 on the 15th. The weekdays are one step apart, so the text becomes "昨天 23:00". That matches the existing rule that the yesterday test runs ahead of the relative wording, and I leave that order alone. The minute and hour wording depends only on elapsed milliseconds, so the zone plays no part in it.

`sameDay` compares year and day-of-year according to its comment, so the same pair of instants answers true in UTC and false in Shanghai once the zone can be given. Its early `return true` for future timestamps stays as it is and ignores the zone, because it rests only on the millisecond difference. Giving a zone should not change a rule that has nothing to do with zones.

Four functions now need a calendar set to a given instant in a given zone, and two of them need a pair. I put this in a small private extension, `toCalendar`, which calls `Calendar.getInstance(timeZone)` and sets `timeInMillis`. The point is that no function can build one calendar with the zone and forget it on the other, a mistake that would only show up around midnight. Since `easyTime` and `sameDay` then no longer wrap milliseconds in `Date`, the `java.util.Date` import appears to lose its last use and goes, while `java.util.TimeZone` comes in. The compiler will say so if `Date` is still needed elsewhere.

I take a `TimeZone` rather than a zone id string. A string would be handier at the call site, but `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing, and hiding that lookup inside a formatting helper would turn a typo into a wrong time with no trace. With the object, the lookup stays in the caller's hands. `java.time.ZoneId` would be the modern type, but these functions are built on `SimpleDateFormat` and `Calendar`, and on older Android versions `java.time` needs desugaring.

Several comments say that the work happens in the default time zone, and that would become half true. The comments on `formatTime`, `getMonthBegin`, `sameDay` and `yesterdayMillis` now refer to `timeZone`, the KDoc gains a `@param` line, and the file's opening comment mentions the option. The name `yesterdayMillis` is misleading, since its own comment says it gives midnight of the same day, but other code may rely on it, so it stays.

A test should set the default zone to UTC and check `formatTime`, `yesterdayMillis` and `getMonthBegin` for 1700000000000, once without a zone and once with Shanghai, against the values above. It should also call each helper with the default zone passed explicitly and expect the same answer as with no argument. `easyTime` and `sameDay` read the current time, so their tests have to build inputs relative to now. One stable case is a time in the future: `easyTime` must print the full date in the requested zone, and `sameDay` must return true for any zone.

@@ -3,7 +3,8 @@
  * GsonUtil, dimension conversion, money, count and time formatting, lenient string and number
  * parsing, collection helpers, view backgrounds and visibility, dialog and soft-keyboard handling,
  * and EditText input limiting. The functions keep no state of their own, but many read
- * LorsatoApp.context, the current time or the default time zone. Some build on others. The two
+ * LorsatoApp.context, the current time or the default time zone. The helpers that format a time or
+ * work out a calendar day or month accept another time zone instead. Some build on others. The two
  * limiting EditText helpers pass a rule to doAfterTextChanged. throttleFirstClick subscribes to
  * clicks() and disposes the subscription at ON_DESTROY. easyTime formats through formatTime, and
  * toLoadUrl and toLoadHtml branch on isNetworkUrl.
@@ -59,9 +60,9 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -347,19 +348,37 @@
 }
 
 /**
- * SimpleDateFormat.format accepts the Long as epoch milliseconds and renders it in the default
- * time zone with Chinese locale symbols.
- */
-fun Long.formatTime(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).format(this)
+ * SimpleDateFormat.format accepts the Long as epoch milliseconds and renders it in timeZone with
+ * Chinese locale symbols.
+ * @param pattern 时间格式
+ * @param timeZone 时区，默认为系统默认时区
+ */
+@JvmOverloads
+fun Long.formatTime(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat(pattern, Locale.CHINA)
+    format.timeZone = timeZone
+    return format.format(this)
+}
+
+/**
+ * 将毫秒时间戳转化为指定时区的Calendar
+ */
+private fun Long.toCalendar(timeZone: TimeZone): Calendar {
+    // The zone decides which year, day and hour the calendar fields report for the same instant.
+    val cal = Calendar.getInstance(timeZone)
+    cal.timeInMillis = this
+    return cal
+}
 
 /**
  * 获取当月开始时间戳
- */
-fun Long.getMonthBegin(): Long {
-    // Works in the default time zone and keeps the year and month, moving the instant to midnight
-    // of day 1.
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
+ * @param timeZone 时区，默认为系统默认时区
+ */
+@JvmOverloads
+fun Long.getMonthBegin(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    // Works in timeZone and keeps the year and month, moving the instant to midnight of day 1
+    // there.
+    val cal = toCalendar(timeZone)
     cal.set(Calendar.DAY_OF_MONTH, 1)
     cal.set(Calendar.HOUR_OF_DAY, 0)
     cal.set(Calendar.MINUTE, 0)
@@ -568,8 +587,10 @@
        昨天
        当年orHomeSimpleFormat
        年orAutoSimpleFormat
- */
-fun Long.easyTime(): String {
+ * @param timeZone 时区，默认为系统默认时区，影响昨天、当年的判断以及显示的时间
+ */
+@JvmOverloads
+fun Long.easyTime(timeZone: TimeZone = TimeZone.getDefault()): String {
     val HomeSimpleFormat = "MM-dd HH:mm"
     val DefaultSimpleFormat = "yyyy-MM-dd HH:mm"
     // A time in the future skips the relative wording and shows the full year-month-day form.
@@ -577,13 +598,12 @@
     val timeDifference = nowMills - this //时差
     //发布时间在当前时间之后
     if (timeDifference < 0) {
-        return this.formatTime(DefaultSimpleFormat)
-    }
-    val sourceCd = Calendar.getInstance()
-    val tempCd = Calendar.getInstance()
-
-    sourceCd.time = Date(this)
-    tempCd.time = Date(nowMills)
+        return this.formatTime(DefaultSimpleFormat, timeZone)
+    }
+    // Both calendars and every formatTime call below share timeZone, so the day that is judged and
+    // the hour that is shown always agree.
+    val sourceCd = this.toCalendar(timeZone)
+    val tempCd = nowMills.toCalendar(timeZone)
 
     // Yesterday means less than 48 hours ago and a weekday exactly one step back. The -6 covers
     // Sunday (1) after Saturday (7).
@@ -606,9 +626,9 @@
     // use "MM-dd HH:mm".
     val timeStr = when {
         //非当年
-        !same_year -> this.formatTime(DefaultSimpleFormat)
+        !same_year -> this.formatTime(DefaultSimpleFormat, timeZone)
         //昨天
-        lastDay -> this.formatTime("昨天 HH:mm")
+        lastDay -> this.formatTime("昨天 HH:mm", timeZone)
         //刚刚(一分钟内)
         timeDifference < minutes -> "刚刚"
         //xx分钟前
@@ -616,8 +636,8 @@
         //xx小时前
         timeDifference < hours * 24 -> ("${timeDifference / hours}小时前")
         //当年
-        same_year -> this.formatTime(HomeSimpleFormat)
-        else -> this.formatTime(DefaultSimpleFormat)
+        same_year -> this.formatTime(HomeSimpleFormat, timeZone)
+        else -> this.formatTime(DefaultSimpleFormat, timeZone)
 
     }
     return timeStr
@@ -625,21 +645,20 @@
 
 /**
  * 是否同一天的时间
- */
-fun Long.sameDay(): Boolean {
+ * @param timeZone 时区，默认为系统默认时区
+ */
+@JvmOverloads
+fun Long.sameDay(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // Timestamps in the future count as the same day; otherwise year and day-of-year are compared
-    // in the default time zone.
+    // in timeZone.
     val nowMills = System.currentTimeMillis()
     val timeDifference: Long = nowMills - this //时差
     //发布时间在当前时间之后
     if (timeDifference < 0) {
         return true
     }
-    val sourceCd = Calendar.getInstance()
-    val tempCd = Calendar.getInstance()
-
-    sourceCd.time = Date(this)
-    tempCd.time = Date(nowMills)
+    val sourceCd = this.toCalendar(timeZone)
+    val tempCd = nowMills.toCalendar(timeZone)
 
     return sourceCd.get(Calendar.YEAR) == tempCd.get(Calendar.YEAR) &&
             sourceCd.get(Calendar.DAY_OF_YEAR) == tempCd.get(Calendar.DAY_OF_YEAR)
@@ -648,12 +667,13 @@
 
 /**
  * 将毫秒时间戳转化为当天0点的毫秒时间戳
- */
-fun Long.yesterdayMillis(): Long {
-    // Keeps the calendar date in the default time zone and zeroes the time fields, so 15:30 on a
-    // day maps to 00:00 of that same day.
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
+ * @param timeZone 时区，默认为系统默认时区
+ */
+@JvmOverloads
+fun Long.yesterdayMillis(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    // Keeps the calendar date in timeZone and zeroes the time fields, so 15:30 on a day maps to
+    // 00:00 of that same day there.
+    val cal = toCalendar(timeZone)
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
     cal[Calendar.SECOND] = 0
